The receipt password screen's setup and touch handling are harder to read than they need to be. Plain string checks on the receipt code go through Kotlin runtime helpers. Every binding view is copied into a temporary and null-checked before being handed to a setter that already checks its argument. The touch handler compares actions against bare 0 and 1. A new masking object is built each time the code is hidden. I'd like this rewritten with the ordinary Java and Android idioms, so the screen is easier to follow. What the user sees and hears must not change.

Today `onCreateView` wires up the screen in three repetitive steps per view. It reads a field from `getBinding()` into a local such as `relativeLayout` or `textView2`. It passes that local to `Intrinsics.checkNotNullExpressionValue` with an empty message. Then it calls the matching private setter. It does this for the touch layout, the password text, the link, the touch target, the count and the message views. The root view goes the same way, except that its local is named `interrupted` and is cast back to `View` on return even though it is already declared as one. That is 20 lines to say "store these six views". The odd local name makes the final `return (View) interrupted;` read like it has something to do with interruption.

The null checks add nothing here. Each setter begins with `Intrinsics.checkNotNullParameter` on its argument, so a missing view is rejected with a NullPointerException either way. The check just comes one call later. View binding fields and the binding root are non-null once `inflate` has returned. I want to pass `getBinding().touchLayout` and the others straight into their setters and keep the root in a local called `root`.

I keep one `getBinding()` call per view and in the same order, rather than fetching the binding once into a local. `getBinding()` and the setters each update the static `stateA`/`stateB` counters, and other methods in the class branch on those values. Collapsing or reordering the calls would change the sequence those methods see. That is not what this change is about, so the call order stays exactly as it is.

The quote stripping uses `StringsKt.contains(receiptCode, "\"", false)` and `StringsKt.replace(receiptCode, "\"", "", false)`. The `false` flags mean case-sensitive matching, which is what `String.contains` and `String.replace(CharSequence, CharSequence)` already do. Both replace every literal occurrence, with no regex involved. Switching to the `String` methods gives the same result. After that, nothing in the class uses `kotlin.text.StringsKt`, so its import goes. `Intrinsics`, `Lambda`, `Function0` and `Unit` are still used elsewhere and stay. The `stateA` update inside the `if` stays where it is, so that branch still does its bookkeeping only when a quote is present.

For example, a receipt code of `"AB12"` (six characters, including the quotes) contains a quote under both the old and the new check. It becomes `AB12` under both. The count view is then filled with `receipt_password_length` and 4 either way. A code `AB12` with no quotes skips the branch in both versions and stays as it is.

The masking uses `new PasswordTransformationMethod()` twice: once in `onCreateView` and once each time `handleTouch` sees a release. Android offers `PasswordTransformationMethod.getInstance()` for this. It is the usual way to mask a `TextView`, and it avoids building a fresh object on every finger lift. The transformation only changes how the text is drawn, so sharing it across views is safe. I also considered keeping one instance in a field of the fragment. `getInstance()` is clearer and needs no new state.

There is one edge case with the shared instance. `TextView.setTransformationMethod` probably skips the work when it is given the method it already has. In the normal press and release cycle the view holds `null` after the press, so the release still installs the mask. If a release ever arrives without a matching press, the view is already masked by the same instance. The call then does nothing, which is the correct visible state anyway.

In `handleTouch` the comparisons `motionEvent.getAction() == 0` and `== 1` become `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, which have exactly those values. `MotionEvent` is already imported. I keep `getAction()` rather than switching to `getActionMasked()`, because the two differ for pointer events and that would be a behaviour change. Under both versions, a down event announces the code for accessibility and removes the mask, and an up event restores the mask. A move event (action 2) does nothing, and the handler still returns `true` in every case. The `stateA` and `stateB` updates in that method stay at the same positions. Callers reach this method through `handleTouchStatic`, and its signature is untouched.

Nothing outside the fragment should notice the difference. The setters, `setReceiptCode`, `handleTouchStatic` and the public constructor keep their names and signatures. The touch listener that calls `handleTouchStatic(fragment, motionEvent)` still compiles and gets the same boolean. The hint texts, the count text and the return value of `onCreateView` are the same. The only difference a null binding field could expose is which check throws the NullPointerException, and view binding does not produce such fields.

A test should inflate the fragment with a receipt code that contains quotes and check three things: the password view shows the stripped code, it is masked with a `PasswordTransformationMethod`, and the count text reports the stripped length. It should then dispatch a down event and assert that the transformation is `null`, and an up event and assert that the mask is back. A move event should leave the view unchanged, and every event should report that it was handled.

@@ -20,7 +20,6 @@
 
 import common.ReceiptPasswordTouchListener;
 import javax.inject.Inject;
-import kotlin.text.StringsKt;
 import shared.FragmentBallotReceiptPasswordBinding;
 import o.DecoderState;
 import kotlin.Unit;
@@ -288,36 +287,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter((Object) inflater, "");
         binding = FragmentBallotReceiptPasswordBinding.inflate(inflater, container);
-        View interrupted = getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue((Object) interrupted, "");
-        RelativeLayout relativeLayout = getBinding().touchLayout;
-        Intrinsics.checkNotNullExpressionValue((Object) relativeLayout, "");
-        setTouchLayout(relativeLayout);
-        TextView textView = getBinding().passwordTextView;
-        Intrinsics.checkNotNullExpressionValue((Object) textView, "");
-        setPasswordTextView(textView);
-        TextView textView2 = getBinding().linkView;
-        Intrinsics.checkNotNullExpressionValue((Object) textView2, "");
-        setLinkView(textView2);
-        View interrupted2 = getBinding().touchTarget;
-        Intrinsics.checkNotNullExpressionValue((Object) interrupted2, "");
-        setTouchTarget(interrupted2);
-        TextView textView3 = getBinding().countView;
-        Intrinsics.checkNotNullExpressionValue((Object) textView3, "");
-        setCountView(textView3);
-        TextView textView4 = getBinding().messageView;
-        Intrinsics.checkNotNullExpressionValue((Object) textView4, "");
-        setMessageView(textView4);
+        View root = getBinding().getRoot();
+        setTouchLayout(getBinding().touchLayout);
+        setPasswordTextView(getBinding().passwordTextView);
+        setLinkView(getBinding().linkView);
+        setTouchTarget(getBinding().touchTarget);
+        setCountView(getBinding().countView);
+        setMessageView(getBinding().messageView);
         toolbar = getBinding().toolbar;
         OblalioApp.getGraph().inject((BaseFragment) this);
         getLinkView().setMovementMethod(LinkMovementMethod.getInstance());
         // Strip quotes from the receipt code
-        if (StringsKt.contains((CharSequence) receiptCode, (CharSequence) "\"", false)) {
+        if (receiptCode.contains("\"")) {
             stateA = (stateB + 9) % 128;
-            receiptCode = StringsKt.replace(receiptCode, "\"", "", false);
+            receiptCode = receiptCode.replace("\"", "");
         }
         getPasswordTextView().setText((CharSequence) receiptCode);
-        getPasswordTextView().setTransformationMethod((TransformationMethod) new PasswordTransformationMethod());
+        getPasswordTextView().setTransformationMethod(PasswordTransformationMethod.getInstance());
         getCountView().setText((CharSequence) getString(R.string.receipt_password_length, Integer.valueOf(receiptCode.length())));
         View.OnTouchListener touchListener = new ReceiptPasswordTouchListener(this);
         setupToolbar();
@@ -335,7 +321,7 @@
                 int quotient = 60 / 0;
             }
         }
-        return (View) interrupted;
+        return root;
     }
 
     // Shows the code while pressed and masks it again on release
@@ -343,11 +329,11 @@
             MotionEvent motionEvent) {
         stateB = (stateA + 15) % 128;
         Intrinsics.checkNotNullParameter((Object) fragment, "");
-        if (motionEvent.getAction() == 0) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             fragment.getPasswordTextView().announceForAccessibility((CharSequence) fragment.receiptCode);
             fragment.getPasswordTextView().setTransformationMethod((TransformationMethod) null);
-        } else if (motionEvent.getAction() == 1) {
-            fragment.getPasswordTextView().setTransformationMethod((TransformationMethod) new PasswordTransformationMethod());
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            fragment.getPasswordTextView().setTransformationMethod(PasswordTransformationMethod.getInstance());
             stateA = (stateB + 17) % 128;
         }
         return true;
